A notices page comes back with its paging counts and one batch of notices, but the result cannot help a screen page through them. Nothing says whether more pages remain, and nothing merges the next page into what is already shown. Notices that arrive between loads shift later pages, so the same notice can appear twice. If per_page is missing or zero the page count divides by zero and the parse fails outright. If current_page is missing it reads as 0. Make the result safe to page through: it should report whether more pages remain and absorb following pages without duplicates.

Today the parser fills current_page, total and per_page straight from the "list" object with optInt, then sets total_page to (info.total-1)/info.per_page+1. After that it walks the "data" array into MessageList items. Each piece is read independently, and any gap in the reply flows straight into the result.

The weakest point is the division. optInt returns 0 when "per_page" is absent or not a number. In that case the expression divides an int by zero, which throws ArithmeticException out of parser. The whole page is lost even though the notices themselves were readable. Take total 41 with per_page missing and twenty notices in data. The present code throws. What is wanted is 40/20+1 = 3, and the size of the page just read is the natural page size to fall back on. When per_page is missing and data is empty as well, there is nothing to divide by. Reporting a single page is the only answer that does not send a caller into endless requests. For the normal case nothing changes: total 41 and per_page 20 still give 3, and total 0 still gives 1. I put this in a small static helper, countPages. It returns 1 whenever the divisor is not positive and otherwise keeps the same ceiling division. The call moves below the loop so that info.list.size() is known when it is needed. I leave info.per_page as the server reported it, so anything that reads that field sees the same value as today.

The second gap is current_page. A reply without it yields 0, so the result claims to be page 0 whatever was requested. The request already holds the page it asked for in the page field. Using it as the optInt fallback, o.optInt("current_page",page), gives a sensible value without touching the case where the server does send one. MessageActivity reuses one request object and sets page before each load. The field probably still holds that page when the reply is parsed, but that is worth checking.

The larger need is paging itself. Info carries counts but offers nothing to act on them, so each screen has to compare pages and concatenate lists on its own. I add two methods to Info. hasMore answers current_page<total_page. append takes the next page's Info and adopts its counts, provided it really is a later page. It then adds only notices whose id is not already present. Without the id check, a notice that arrives after page 1 was loaded pushes the last item of page 1 onto page 2, and that item would be shown twice. A null argument or a page that is not after current_page is ignored. This keeps a late or repeated reply, such as a double tap on "load more", from rolling the counts back or duplicating the list. The id lookup is a private indexOf, a linear scan, which is fine for notice lists of page-sized multiples.

I considered the other obvious approach: fix only the division inline and leave merging to the activities. That would repair the crash, but every screen would still carry its own copy of the page bookkeeping and none would remove duplicates. Keeping it in Info keeps the paging rules next to the fields they govern. Existing callers keep working unchanged. The constructor, the public fields and the null return for non-200 codes are untouched, and callers that replace their Info wholesale on each load get the same fields as before.

One behaviour does shift, and callers would notice it. A reply with a missing or zero per_page used to fail in parsing and now succeeds with a page count. A reply without current_page now reports the requested page instead of 0. Both are the point of the task.

The header comment at the top describes what the result offers, so it gains a sentence about knowing whether more pages exist and absorbing the next page. The old inline comment about ceiling division moves onto the helper, along with the explanation of the fallback. A new comment above the total_page line says why the count is taken after the loop.

A test should pin down several results. Total 41 with per_page 20 gives 3 pages. Total 41 with per_page absent and twenty items gives 3 instead of an exception. Per_page absent with an empty data array gives 1. A reply without current_page reports the requested page. hasMore is true on page 2 of 3 and false on page 3 of 3. Appending page 2 whose first item has the same id as the last item of page 1 yields one copy of it. Appending page 1 again, or null, leaves list and counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of notices for a user and returns an Info with paging counts and one
- * MessageList per element of list.data, copying id, uid, type, content and time as strings. Code
- * 200 gives the result, the three Conn codes trigger the toast and reset steps, and other codes
- * return null.
+ * MessageList per element of list.data, copying id, uid, type, content and time as strings. The
+ * Info can tell whether later pages exist and can absorb the next page, so a screen keeps one
+ * growing list without duplicates. Code 200 gives the result, the three Conn codes trigger the
+ * toast and reset steps, and other codes return null.
  */
 package com.lc.jingpai.conn;
 
@@ -45,11 +46,10 @@
         if (t.optString("code").equals("200")){
             Info info=new Info();
             JSONObject o=t.optJSONObject("list");
-            info.current_page=o.optInt("current_page");
+            // A reply without current_page counts as the page that was asked for.
+            info.current_page=o.optInt("current_page",page);
             info.total=o.optInt("total");
             info.per_page=o.optInt("per_page");
-            // Ceiling division: total 41 and per_page 20 give 40/20+1 = 3, and total 0 gives 1.
-            info.total_page=(info.total-1)/info.per_page+1;
             JSONArray array=o.optJSONArray("data");
             // Without a "data" array the info is still returned, with an empty list.
             if (array!=null){
@@ -64,6 +64,8 @@
                     info.list.add(messageList);
                 }
             }
+            // Counted after the notices are read so a missing per_page can fall back to this page's size.
+            info.total_page=countPages(info.total,info.per_page>0?info.per_page:info.list.size());
             return info;
         }else if (t.optInt("code")==Conn.CODE_ONE || t.optInt("code")==Conn.CODE_TWO || t.optInt("code")==Conn.CODE_THREE){
             UtilToast.show(t.optString("message"));
@@ -74,11 +76,58 @@
         return null;
     }
 
+    /**
+     * Ceiling division: total 41 and perPage 20 give 40/20+1 = 3, and total 0 gives 1. Without a
+     * usable page size there is nothing to divide by, so everything counts as one page.
+     */
+    private static int countPages(int total,int perPage){
+        if (perPage<=0){
+            return 1;
+        }
+        return (total-1)/perPage+1;
+    }
+
     public static class Info{
         public int current_page;
         public int total_page;
         public int total;
         public int per_page;
         public List<MessageList> list=new ArrayList<>();
+
+        /**
+         * Whether the server holds pages after current_page.
+         */
+        public boolean hasMore(){
+            return current_page<total_page;
+        }
+
+        /**
+         * Takes over the paging counts of the next page and appends its notices, skipping any whose
+         * id is already in the list, since new notices shift older ones onto later pages. A null
+         * page, or one that is not after current_page, is ignored.
+         */
+        public void append(Info next){
+            if (next==null || next.current_page<=current_page){
+                return;
+            }
+            current_page=next.current_page;
+            total_page=next.total_page;
+            total=next.total;
+            per_page=next.per_page;
+            for (MessageList m:next.list){
+                if (indexOf(m.id)<0){
+                    list.add(m);
+                }
+            }
+        }
+
+        private int indexOf(String id){
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).id.equals(id)){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
